On devices without a rotation-vector sensor, the compass heading is reported as unavailable, even when the device has a geomagnetic rotation-vector sensor that can also supply a north-referenced heading. Use that sensor as a fallback there, and report the provider as ready. Devices with the rotation-vector sensor must keep using it.

The provider only knows one sensor type. bearingSensor is looked up as TYPE_ROTATION_VECTOR, isReady repeats the same lookup, and onSensorChanged ignores any event whose sensor has another type. The rotation-vector sensor normally relies on a gyroscope, and some cheaper devices have none. Many of those still offer TYPE_GEOMAGNETIC_ROTATION_VECTOR, which is derived from the accelerometer and magnetometer. On such a device bearingSensor is null and isReady returns false, so a caller that checks it gets no compass although the hardware could provide one.

I choose the geomagnetic sensor because its events carry a rotation vector in the same form, so the existing conversion to a matrix and then to an azimuth applies to it as it stands. The game rotation vector would not do, because it has no north reference. Combining raw accelerometer and magnetometer readings myself would need a second conversion path for what the platform already delivers. The fallback is noisier, so it is only consulted when the preferred lookup returns null. I also let isReady test bearingSensor instead of repeating the lookups, so that readiness always refers to the sensor that was actually chosen. This means the answer is settled when the provider is constructed, which is acceptable for built-in sensors.

The type check in onSensorChanged has to accept the second type as well. Otherwise isReady would return true while every fallback reading was dropped. The header comment names only one sensor in two sentences, so both need to change. The constructor keeps its single Application parameter, so the graphs that build SensorBearingProvider(app.application) are unaffected.

Take a device with only the geomagnetic sensor: today isReady gives false and an event from that sensor fails the check, whereas afterwards isReady gives true and the event goes on to the conversion. With both sensors present, bearingSensor is still the TYPE_ROTATION_VECTOR one. With neither, it is null and isReady stays false. A test with a fake SensorManager should pin down these three cases, and also that a geomagnetic event produces a heading while an event of an unrelated type, such as TYPE_LIGHT, is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Supplies the device's compass heading, in degrees, as a Flow fed by the rotation-vector sensor.
+ * Supplies the device's compass heading, in degrees, as a Flow fed by the rotation-vector sensor,
+ * or by the geomagnetic rotation-vector sensor on devices that lack the former.
  * awaitValue wraps a sensor listener in a callbackFlow. The listener turns each reading into an
  * azimuth and sends it into the flow, and it is unregistered when collection stops. isReady
- * reports whether the device has a rotation-vector sensor.
+ * reports whether the device has either of the two sensors.
  */
 package bearing
 
@@ -25,9 +26,13 @@
 ) : IntervalSource {
 
     private val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var bearingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
-    override fun isReady() = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+    // The geomagnetic variant needs no gyroscope but is noisier, so it is only the fallback.
+    private var bearingSensor: Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+
+    override fun isReady() = bearingSensor != null
 
     override suspend fun awaitValue(intervalInMillis: Long): Flow<Float> {
         // The flow is cold, so each collection registers its own listener.
@@ -47,7 +52,10 @@
 
     private class BearingListener(private val collector: ProducerScope<Float>) : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            if (event != null && event.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
+            val sensorType = event?.sensor?.type
+            val isRotationVector = sensorType == Sensor.TYPE_ROTATION_VECTOR ||
+                sensorType == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+            if (event != null && isRotationVector) {
                 // The rotation vector becomes a 3x3 matrix, and getOrientation puts the azimuth,
                 // in radians, in orientation[0].
                 val rotation: FloatArray = FloatArray(9)
